The year picker stops at 2016, so anyone who needs a later year cannot choose it and has to settle for a wrong one. It should offer every year from 2006 up to the present one, without needing an update each January. Years selectable today must stay selectable.

The dialog configures its picker with yearPicker.setYearRange(2006, 2016), two literals fixed when the code was written. The lower bound is a reasonable starting point, but the upper one is really a statement about what "now" was, and it goes stale as soon as the calendar passes it. PersonalInfoActivity creates this dialog and registers a year listener on it, so the stale bound probably ends up as a wrong or missing year in someone's profile.

Raising 2016 to a larger literal would only postpone the same fault, and a generous far-off year would offer years that have not happened. I would rather take the upper bound from the device's date when the dialog is built. The constructor's signature stays as it is, so the activity needs no change. The call keeps its place before setPickerType(2) and init(), so the picker is still configured in the same order. The comment at the top of the file names the range 2006 to 2016, so it has to be reworded too.

The device clock can be wrong. With a clock reset to 1970, using the current year directly would give a range of 2006 to 1970, which is inverted, so I keep 2016 as the lowest value the upper bound may take. That also guarantees that no year offered today disappears. I read the year from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may pick a calendar system by locale, and a Buddhist year would be 543 too high.

With the clock in 2019, the present line passes 2006 and 2016, so 2017 to 2019 are unreachable; the new lines pass 2006 and 2019. With the clock in 1970, both pass 2006 and 2016. A test should pin down those two cases and a clock in 2016 itself, where the range is unchanged. It still has to be checked which year the picker preselects after init(), since that may depend on the range it is given.

@@ -1,5 +1,6 @@
 /*
- * Dialog pinned to the bottom of the window for picking one year in the range 2006 to 2016. The
+ * Dialog pinned to the bottom of the window for picking one year, from 2006 up to the current
+ * year. The
  * constructor first inflates and configures the picker in setupView, then wires the sure and
  * cancel buttons in initData. The sure listener reports the picker's current year to an optional
  * YearSelectListener before dismissing the dialog; cancel only dismisses it.
@@ -16,7 +17,17 @@
 import com.tencent.PmdCampus.R;
 import com.tencent.igame.widget.date.DatePicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class YearPickerDialog extends Dialog {
+
+    private static final int FIRST_YEAR = 2006;
+    /**
+     * The last year on offer is never earlier than this, even if the device clock is set too far
+     * back.
+     */
+    private static final int MIN_LAST_YEAR = 2016;
 
     private TextView mTvTitle;
     /**
@@ -54,7 +65,10 @@
         yearPicker = (DatePicker) contentView.findViewById(R.id.common_yearpicker_dialog_dp_picker);
         sureButton = (TextView) contentView.findViewById(R.id.common_yearpicker_dialog_tv_sure);
         cancelButton = (TextView) contentView.findViewById(R.id.common_yearpicker_dialog_tv_cancel);
-        yearPicker.setYearRange(2006, 2016);
+        // GregorianCalendar rather than Calendar.getInstance(), which may follow the locale and
+        // count years differently.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        yearPicker.setYearRange(FIRST_YEAR, Math.max(currentYear, MIN_LAST_YEAR));
         yearPicker.setPickerType(2);
         yearPicker.init();
     }
